Loading an interview hands the caller the locally converted data straight away, then asks the server for the exam list and quietly writes the newer seal and subject into that same object. Nobody is told when this second step ends or whether it brought anything, so a screen that has already drawn the old subject cannot know when to refresh. Let callers optionally hear, once the merged data has been saved, whether any remote values were applied. The merge steps should report the same. Callers who don't ask must see no difference, for both question layouts.

The flow in tryTransformNewData has two stages, and only the first has a voice. The listener receives the converted object through onGetResult, and after that requestExamList starts and its answer goes into a merge method. The comment on the method already admits the consequence: the later merge mutates the same object, so whoever holds it sees seal and subject change afterwards. There is no signal that goes with that change.

The cause is plain in the two request callbacks. In the V2 branch the whole callback is a call to mergeStyleQuestions, and in the V1 branch it is a call to mergeVideoQuestion. Both are void, both save and then finish. The knowledge of whether a remote section was present exists for a moment inside the if conditions and is then thrown away, so even the flow itself cannot say how the merge ended.

Take a V2 interview whose local subject is A, where the exam list returns a video section with subject B and no whiteboard section. Today the listener gets the object with A, the merge writes B into it, the object is saved, and nothing else happens. A screen that copied A into a text view keeps showing A until something unrelated makes it redraw. With the new lines the same steps run, and then the sync listener is called with that object, now holding B, and with updated set to true.

The second input worth following is a null answer from the exam list. Today neither condition in mergeStyleQuestions holds, the local data is saved unchanged, and the caller waits for news that never comes. Under the new lines the save still runs, the method returns false, and the sync listener receives the same object with updated false. A caller showing a progress hint can stop it in both cases, which it cannot do at present.

The simplest idea would be to call the existing listener a second time after the merge. I reject it because onGetResult is delivered once per load today, and a caller may well navigate or start an interview from it. Running that twice would be a real behaviour change for people who asked for nothing. A separate OnExamSyncListener keeps the two moments apart, and its signature can carry the flag that onGetResult has no room for.

Adding a default method to OnGetDataListener is another route, and lambdas would still compile against it. I prefer not to, because a caller that passes a lambda could never receive the second event without turning it into an anonymous class, and default interface methods lean on the build's language support on older devices. A small interface next to the others matches how this class already declares one listener per kind of result.

So tryTransformNewData gains a form with a third argument, and the two-argument form stays with its exact signature and delegates with null. Because the argument counts differ, a caller passing null for the listener today still resolves without ambiguity. With a null sync listener the notification does nothing, so the older form performs the same conversion, the same first callback, the same request and the same saves as before.

The flag has to come from the merge, since that is where the sections are examined. I make both merge methods return a boolean instead of void. Any caller that ignores the result still compiles, and a lambda whose body is just that call still fits a void listener method. They remain public under the same names and parameters; code compiled separately against them would need rebuilding, but this class is probably built together with its users.

Three places currently repeat the pattern of checking a remote section and copying two fields. If each also set a flag, the meaning of "applied" would be spelled out three times and could drift. I therefore put the check and the copy into one private method, applyRemoteStyle, which takes two LocalQuestionStyle arguments. The remote sections are already assigned to that type today, and the local ones are the same fields of the same model class, so both fit.

One trap lies in combining the results for V2. Writing the two calls directly around a short-circuit or would skip the whiteboard copy whenever the video section had been applied, which breaks the rule that the sections are independent. I store each result in its own variable first and combine them afterwards. With both remote sections present, both local sections are updated, exactly as they are now, and the method returns true.

The V1 path needs its own thought. The comment there says its conversion leaves the whiteboard section unset, so mergeVideoQuestion looks only at the video section. If the server returns just a whiteboard section for such an interview, nothing is copied today, and nothing will be copied afterwards either. The honest answer in that case is false, because the object the caller holds has not received anything. I state this in the method comment so it isn't mistaken for a bug.

I also need to be careful about what true means. It says that a remote section was present and its seal and subject were copied, not that the values differ from the old ones. If the local subject is already B and the server sends B, the flag is true. Comparing would need to know how those field types define equality, and a redundant refresh is harmless, whereas a missed one is the very problem I am solving. The listener's comment says so outright.

Order matters as well. The merge calls saveQuestionData before it returns, and the notification comes after the merge, so a caller who reacts hears about it only once the save call has been made. The object passed along is the same instance that onGetResult delivered, which I keep deliberately instead of handing out the server's object, because the local question lists live in it. The thread is whichever one delivers the exam list response, probably the main thread, but that belongs to the network client and I only document the dependency.

A test can drive the merge methods directly with hand-built models. It should pin that a video section alone returns true and leaves the local whiteboard values untouched, that both sections together copy both pairs, that null and an empty remote object return false, and that a whiteboard-only answer returns false on the V1 merge. For the full flow, the sync listener should fire once after onGetResult with the same instance. A failed request probably reaches the merge as null, which is worth confirming there.

@@ -4,8 +4,8 @@
  * tryTransformNewData drives the flow. It tries V2 first and falls back to V1 when the V2 parse
  * has no video-style section. It then saves the converted data, reports it, and requests the exam
  * list from the server. The remote seal and subject are merged into the same object, which is
- * saved again. File reads run through QJExecutor and results are posted back to the main thread;
- * listeners may be null.
+ * saved again, and an optional sync listener then hears how that merge ended. File reads run
+ * through QJExecutor and results are posted back to the main thread; listeners may be null.
  */
 package com.lorbefen.android.business.interview.data;
 
@@ -48,6 +48,16 @@
         void onResponse(InterviewQuestionData data);
     }
 
+    /**
+     * Hears about the end of the exam list merge. data is the same object that was passed to
+     * OnGetDataListener. updated is true when at least one remote section was copied onto it, even
+     * if the copied values equal the old ones. Called on whichever thread delivers the exam list
+     * response.
+     */
+    public interface OnExamSyncListener {
+        void onExamSynced(InterviewQuestionData data, boolean updated);
+    }
+
     public interface OnGetDataListener {
         void onGetResult(InterviewQuestionData data);
     }
@@ -86,11 +96,20 @@
     }
 
     /**
+     * For callers that only need the locally converted data. The exam list is still requested and
+     * merged, but the end of that merge is not reported.
+     */
+    public static void tryTransformNewData(String interviewId, OnGetDataListener listener) {
+        tryTransformNewData(interviewId, listener, null);
+    }
+
+    /**
      * The V2 branch is chosen by a non-null videoStyleQuestion in the V2 parse. The listener gets
      * the locally converted object before the network request. The later merge mutates that same
-     * object, so a listener holding it will see seal and subject change afterwards.
-     */
-    public static void tryTransformNewData(String interviewId, OnGetDataListener listener) {
+     * object, so a listener holding it will see seal and subject change afterwards. syncListener
+     * is called after the merged object has been saved, whether or not the server sent anything.
+     */
+    public static void tryTransformNewData(String interviewId, OnGetDataListener listener, OnExamSyncListener syncListener) {
         // One data center instance is shared by the first save and the save made after the remote
         // merge.
         InterviewDataCenter localInterviewDataCenter = new InterviewDataCenter();
@@ -102,7 +121,10 @@
                     listener.onGetResult(newData);
                 }
                 // 请求考试题目列表接口，获取最新的题目填充到本地数据对象中
-                requestExamList(interviewId, data -> mergeStyleQuestions(newData, localInterviewDataCenter, data));
+                requestExamList(interviewId, data -> {
+                    boolean updated = mergeStyleQuestions(newData, localInterviewDataCenter, data);
+                    notifyExamSynced(syncListener, newData, updated);
+                });
             } else {
                 getAllInterviewDataV1(interviewId, dataV1 -> {
                     InterviewQuestionData newData = convertV1ToData(dataV1);
@@ -113,7 +135,10 @@
                     // The V1 conversion sets no whiteboard section, so only the video-style merge
                     // applies here. mergeStyleQuestions would write into whiteboardStyleQuestion,
                     // which convertV1ToData leaves unset.
-                    requestExamList(interviewId, data -> mergeVideoQuestion(newData, localInterviewDataCenter, data));
+                    requestExamList(interviewId, data -> {
+                        boolean updated = mergeVideoQuestion(newData, localInterviewDataCenter, data);
+                        notifyExamSynced(syncListener, newData, updated);
+                    });
                 });
             }
         });
@@ -142,32 +167,55 @@
      * keeping the local question lists. The video and whiteboard sections are checked
      * independently. The save runs even when remoteData is null, so the converted local data is
      * persisted either way. The local sections must be non-null, as convertV2ToData ensures.
-     */
-    public static void mergeStyleQuestions(InterviewQuestionData newData, InterviewDataCenter localInterviewDataCenter, InterviewQuestionData remoteData) {
-        if (remoteData != null && remoteData.videoStyleQuestion != null) {
-            LocalQuestionStyle remoteStyle = remoteData.videoStyleQuestion;
-            newData.videoStyleQuestion.seal = remoteStyle.seal;
-            newData.videoStyleQuestion.subject = remoteStyle.subject;
-        }
-        if (remoteData != null && remoteData.whiteboardStyleQuestion != null) {
-            LocalQuestionStyle remoteBoardStyle = remoteData.whiteboardStyleQuestion;
-            newData.whiteboardStyleQuestion.seal = remoteBoardStyle.seal;
-            newData.whiteboardStyleQuestion.subject = remoteBoardStyle.subject;
+     * Returns true when at least one remote section was copied.
+     */
+    public static boolean mergeStyleQuestions(InterviewQuestionData newData, InterviewDataCenter localInterviewDataCenter, InterviewQuestionData remoteData) {
+        boolean updated = false;
+        if (remoteData != null) {
+            // Both sections are applied before the results are combined, so that an applied video
+            // section never skips the whiteboard one.
+            boolean videoUpdated = applyRemoteStyle(newData.videoStyleQuestion, remoteData.videoStyleQuestion);
+            boolean whiteboardUpdated = applyRemoteStyle(newData.whiteboardStyleQuestion, remoteData.whiteboardStyleQuestion);
+            updated = videoUpdated || whiteboardUpdated;
         }
         localInterviewDataCenter.saveQuestionData(newData);
+        return updated;
     }
 
     /**
      * V1 counterpart of the merge that touches only the video section, since the V1 conversion
-     * builds no other.
-     */
-    public static void mergeVideoQuestion(InterviewQuestionData newData, InterviewDataCenter localInterviewDataCenter, InterviewQuestionData remoteData) {
-        if (remoteData != null && remoteData.videoStyleQuestion != null) {
-            LocalQuestionStyle questionStyle = remoteData.videoStyleQuestion;
-            newData.videoStyleQuestion.seal = questionStyle.seal;
-            newData.videoStyleQuestion.subject = questionStyle.subject;
+     * builds no other. Returns true when the remote video section was copied; a response holding
+     * only a whiteboard section changes nothing here and gives false.
+     */
+    public static boolean mergeVideoQuestion(InterviewQuestionData newData, InterviewDataCenter localInterviewDataCenter, InterviewQuestionData remoteData) {
+        boolean updated = false;
+        if (remoteData != null) {
+            updated = applyRemoteStyle(newData.videoStyleQuestion, remoteData.videoStyleQuestion);
         }
         localInterviewDataCenter.saveQuestionData(newData);
+        return updated;
+    }
+
+    /**
+     * Copies seal and subject from one remote section onto its local counterpart. Returns false,
+     * leaving the local section untouched, when the server sent no such section.
+     */
+    private static boolean applyRemoteStyle(LocalQuestionStyle localStyle, LocalQuestionStyle remoteStyle) {
+        if (remoteStyle == null) {
+            return false;
+        }
+        localStyle.seal = remoteStyle.seal;
+        localStyle.subject = remoteStyle.subject;
+        return true;
+    }
+
+    /**
+     * Reports the end of the merge to the sync listener, if the caller supplied one.
+     */
+    private static void notifyExamSynced(OnExamSyncListener syncListener, InterviewQuestionData data, boolean updated) {
+        if (syncListener != null) {
+            syncListener.onExamSynced(data, updated);
+        }
     }
 
     /**
